The plus button on a limited, in-stock product always plays the fly-to-cart animation. Quick repeated taps during the animation are silently dropped, and screens that don't want the animation can't turn it off. I'd like a way to switch the animation off so every tap counts at once.

Today a plus tap takes one of two routes. If the row's LimitAccount parses to 0, or its Stock parses to 0, it calls updateNum(data, position, 1, 1) immediately. Any other row builds buyImg, and only if isfinish is true does it start the animation from myActivity.setAnim. The callback then runs in onAnimationEnd. While isfinish is false, a tap does nothing at all: no animation and no callback. A user tapping plus three times quickly on a limited item therefore gets one increment. A host screen has no way to opt out of this. The only constructor that installs the listeners always enables the animated path.

The smallest fitting option is a boolean flag, true by default, with a public setter. When it is off, the animated branch is treated like the stock-0 branch, which already calls updateNum directly. I fold it into that existing condition with "|| !animEnabled" rather than adding a new branch or a constructor parameter. A new constructor argument would force ProductListActivity's call to change. A setter leaves that call compiling and behaving exactly as now, because the default keeps the animation. The comment above the branch and the class header describe when the animation is skipped, so both need updating to mention the flag.

Some edge cases need thought. If the flag is switched off while an animation is running, isfinish stays false until onAnimationEnd, which still fires its own updateNum. New taps bypass the isfinish gate entirely, so they are no longer dropped. Rows built with the first constructor have no callback and no listeners, so the setter has no effect there. The minus button and the LimitAccount 0 path are untouched.

For example, take a row with LimitAccount "2" and Stock "5", tapped twice in quick succession. With the default, the first tap starts the animation, the second is ignored while isfinish is false, and updateNum(..., 1, 1) arrives once when the animation ends. After setAnimEnabled(false), each tap calls updateNum(..., 1, 1) right away, twice in total, with no buyImg or overlay created. A test should pin both counts and check that the default path still defers the callback to the animation end.

@@ -4,7 +4,8 @@
  * flag is true. The callback constructor builds it, and it is scanned again on every data-set
  * change. A plus tap on an item that has a purchase limit and stock plays a fly-to-cart animation
  * and calls the callback only when the animation ends, while isfinish blocks a second animation
- * from overlapping. getTotlePrice sums price times amount, rounded to two decimals, over the
+ * from overlapping. With the animation turned off through setAnimEnabled(false), every plus tap
+ * calls the callback at once. getTotlePrice sums price times amount, rounded to two decimals, over the
  * selected rows.
  */
 package com.welratro.adapter;
@@ -57,6 +58,10 @@
 	 * true while no cart animation is running.
 	 */
 	private boolean isfinish = true;
+	/**
+	 * Whether a plus tap on a limited item in stock plays the cart animation. Defaults to true.
+	 */
+	private boolean animEnabled = true;
 	private int totalNumber;
 	private int LimitAccount;
 	TextView tv_current_price;
@@ -118,6 +123,11 @@
 		return selectData;
 	}
 
+	// 设置是否播放加入购物车的动画，关闭时点加号直接回调
+	public void setAnimEnabled(boolean animEnabled) {
+		this.animEnabled = animEnabled;
+	}
+
 	// 添加选中的数据到selectData
 	public void addSelectData(int dataPosition) {
 		JsonMap<String, Object> data = this.data.get(dataPosition);
@@ -231,15 +241,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Items with LimitAccount 0, and limited items whose stock is 0, call
-					// updateNum(+1, 1) at once without the animation.
+					// Items with LimitAccount 0, limited items whose stock is 0, and every item
+					// while the animation is turned off call updateNum(+1, 1) at once without the
+					// animation.
 					if (Integer.parseInt(data.get(position).getStringNoNull("LimitAccount")) == 0) {
 						// 对于无限购菜品要有所判断
 						callBack.updateNum(data.get(position), position, 1, 1);
 						Log.i(TAG, "LimitAccount=" + LimitAccount);
 					} else {
 						if (Integer.parseInt((data.get(position)
-								.getStringNoNull("Stock"))) == 0) {
+								.getStringNoNull("Stock"))) == 0 || !animEnabled) {
 							callBack.updateNum(data.get(position), position, 1,
 									1);
 						} else {
